Whether a game folder contains an ISO is decided in three places, each with its own copy of the same check: picking the local game, telling whether that game is an ISO, and noticing an ISO beside default.xex when reporting the missing pac folder. If one copy changes, for example how names are matched, and the others do not, the launcher could start one file while its warning describes another. The rule should be written once and shared by all three. What users see stays the same: the same game is chosen and the same message is shown.

Today findLocalGame lists the game folder and returns the first entry that is a regular file whose lower-cased name ends in ".iso". localGameProblem repeats that test in two forms. It lower-cases the path that findLocalGame returned and checks for ".iso" to skip ISOs. Further down it lists gameDir again and sets a flag when any entry is a file whose lower-cased name ends in ".iso". So the suffix rule appears three times and the listing loop twice. The loop in localGameProblem does not stop at the first hit. It keeps going and sets iso to true again for every further match.

The risk is drift. localGameProblem's message says an ISO in the folder "is ignored while default.xex is there". That sentence is only true if its idea of an ISO matches the one findLocalGame uses when default.xex is absent. Both rules should live in one place, so the warning and the actual choice cannot disagree.

I want two small static helpers. isIsoName takes a name or path and answers whether it ends in ".iso" in any case. It keeps the existing toLowerCase().endsWith(".iso") expression unchanged, default locale included, so matching does not shift. firstIso takes a directory and returns the first regular file whose name passes isIsoName. It returns null when there is none or when listFiles returns null. findLocalGame returns the absolute path of firstIso(game), or null. localGameProblem uses isIsoName for its early return and sets its flag from firstIso(gameDir) != null. I place the helpers just above findLocalGame, next to copyAssetIfMissing, so they sit before their first caller.

I considered one helper that returns a boolean "folder has an ISO". findLocalGame needs the file itself, though, so returning the File serves both callers, and the boolean is just a null check. I also considered having localGameProblem call findLocalGame a second time on the folder. That does not fit, because findLocalGame resolves the "game" subfolder of a root and checks default.xex first, so it would return the folder rather than an ISO. A helper that works on a directory is the right level.

On edge cases, listFiles can return null for a missing or unreadable folder. firstIso keeps the null check, so both callers still get "no ISO" rather than an exception. Directories named like "backup.iso" stay excluded because the isFile test moves into the helper. The order of listFiles remains unspecified, and the comment about "first ISO" moves into firstIso's javadoc so it stays true. localGameProblem now stops at the first match instead of scanning every entry. The flag only records whether any ISO exists, so the result does not change. The "/proc/self/fd/N" path from openPickedIso never reaches localGameProblem, because that method only looks at findLocalGame's result, so isIsoName never sees such a path.

Some examples. Say root/game holds default.xex and "Disc.ISO" but no pac folder. Today findLocalGame returns the folder path, the early check passes because the path does not end in ".iso", and the loop sets iso to true, so the message includes the parenthetical about the ignored ISO. With the helpers, isIsoName on the folder path is false, firstIso(gameDir) returns Disc.ISO, the flag is true, and the message is the same text. Now say root/game holds only "a.ISO" and a directory "b.iso". Today findLocalGame skips the directory and returns ".../game/a.ISO". With firstIso, the directory fails isFile and a.ISO is returned, giving the same path. localGameProblem then returns null in both versions because isIsoName of that path is true.

Nothing outside these methods has to change. findLocalGame and localGameProblem keep their signatures and results. The launcher calls both with getExternalFilesDir(null), and the activity's getArguments falls back to findLocalGame, so both keep working as before. The new helpers are package-private statics, like the other utilities here, so tests can reach them.

Tests should pin down a few things. findLocalGame should still prefer default.xex over an ISO beside it, still ignore a directory with an ".iso" name, and match ".ISO" regardless of case. localGameProblem should add the ISO note only when a real ISO file sits next to default.xex without pac/_startup.pac. It should still return null for a valid folder, an ISO game, or no game. firstIso on a missing folder should return null rather than throw.

@@ -94,6 +94,21 @@
         }
     }
 
+    /** Whether a file name or path ends in .iso, in any case. */
+    static boolean isIsoName(String name) {
+        return name.toLowerCase().endsWith(".iso");
+    }
+
+    /** The first ISO file directly in dir; null when it holds none or cannot
+        be listed. listFiles order is unspecified, so "first" is whichever it
+        lists first. */
+    static File firstIso(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files)
+            if (f.isFile() && isIsoName(f.getName())) return f;
+        return null;
+    }
+
     /** Game data under <root>/game: the folder itself when it holds
         default.xex, otherwise the first ISO in it; null when neither. */
     static String findLocalGame(File root) {
@@ -101,13 +116,9 @@
         File game = new File(root, "game");
         // default.xex is checked first, so an ISO beside it is ignored.
         if (new File(game, "default.xex").isFile()) return game.getAbsolutePath();
-        // listFiles returns null for a missing or unreadable folder. Its order is unspecified, so
-        // "first ISO" is whichever it lists first.
-        File[] files = game.listFiles();
-        if (files != null) for (File f : files)
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".iso"))
-                return f.getAbsolutePath();
-        return null;
+        // A missing or unreadable folder holds no ISO.
+        File iso = firstIso(game);
+        return iso != null ? iso.getAbsolutePath() : null;
     }
 
     /** Finds a direct child whatever its case. */
@@ -124,17 +135,14 @@
     static String localGameProblem(File root) {
         String game = findLocalGame(root);
         // Only an extracted folder is checked; an ISO or no game means nothing to report.
-        if (game == null || game.toLowerCase().endsWith(".iso")) return null;
+        if (game == null || isIsoName(game)) return null;
         File gameDir = new File(game);
         File pac = childIgnoreCase(gameDir, "pac");
         // Names match in any case, so PAC/_STARTUP.PAC passes. The startup entry only has to
         // exist.
         if (pac != null && pac.isDirectory() && childIgnoreCase(pac, "_startup.pac") != null)
             return null;
-        boolean iso = false;
-        File[] files = gameDir.listFiles();
-        if (files != null) for (File f : files)
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".iso")) iso = true;
+        boolean iso = firstIso(gameDir) != null;
         return "The game folder has default.xex but not the pac folder (pac/_startup.pac): " +
             "the game would stay on a black screen.\n\n" +
             "Copy the whole extracted disc into\n" + game + "\n" +
